The home-page payload in HomeList only exposes its parts as raw, possibly null fields. Every screen that shows the page has to know that the film, series and anime sections are three separate members. It also has to know that any section, row or list can be missing, and it has to stitch them together by hand. I want the payload itself to answer the common questions. Which category sections are present, in display order? How many rows are there, and what does a given row hold? How many movies does a section hold? What is every movie on the page, in one list? Absent parts should simply be skipped. Nothing that parsing or today's callers rely on may change.

Right now HomeList.D is a bag of eight fields with getters and setters. Three of them, dianying, dianshiju and dongman, are each an Sp. An Sp pairs a VideoItem header with a List of MovieInfo. There is also a fourth Sp in the field sp, flat lists in top and rank, and a nested list in body where each inner list is a row. The class comment says plainly that any member is null when the source data leaves it out. That is the root of the awkwardness: the structure is only navigable by someone who already knows its shape and guards every step.

I know how the home screen uses it today. It builds its own list of sections by calling getDianying, getDianshiju and getDongman in turn and adding each result, whatever it is. It checks getBody against null and against size zero before touching rows, and it reads getTop separately. All of that knowledge of the layout, the display order of the categories and the null handling lives outside the entity. Any second consumer, such as a search over the home page or a "recently shown" filter, would have to copy it.

The feature I want is a small, read-only navigation layer on D and Sp. On Sp I add movieCount, which is the size of detail or 0 when detail is absent, and hasMovies, which is true when movieCount is above zero. On D I add rowCount and row(index) for the body, and categorySections, which returns the present category sections in the order dianying, dianshiju, dongman. I also add collectAllMovies, which flattens every movie list on the page into one new list.

Naming matters here more than usual. The payload is filled by a generic parser, TTKVodConfig.pareData, called with HomeList.class. It probably maps JSON keys onto bean properties. Some JSON libraries also treat a getter that returns a collection and has no setter as a property they may fill during parsing. Calling the new methods getAllMovies or getCategorySections would risk them being taken for data properties, and isEmpty on Sp would look like a boolean property "empty". So none of the new methods uses a get or is prefix. movieCount, hasMovies, rowCount, row, categorySections and collectAllMovies stay out of the bean namespace, and parsing should see exactly the properties it sees today. The existing getters and setters stay as they are, so every current caller compiles and gets the same objects.

I considered a more invasive route: replace the three category fields with a list, or make the getters return empty lists instead of null. Both would change what the home screen gets today. Its null checks on getD().getBody() and getTop() depend on the fields returning what was parsed. Both would also likely change how the parser fills the object. Keeping the fields raw and adding derived views beside them is the only shape that leaves parsing and current callers untouched.

For categorySections I return a fresh ArrayList sized 3 that holds only the non-null sections, in the fixed display order, which a private static helper addSection fills. A section with a null or empty detail is still included, because the header VideoItem may still be worth showing. A caller that wants only sections with content can filter on hasMovies. Because the list is new, the caller may reorder or trim it without affecting the payload.

For rows I treat a bad index the way body.get would. Any index below 0 or at or above rowCount throws IndexOutOfBoundsException, with a message naming the index and the row count. The difference is the missing-data case: when body is null, rowCount is 0, so every index is out of range rather than causing a NullPointerException. When a row entry itself is null, row returns an empty list. A present row comes back as an unmodifiable view. The home screen appends to body through getBody, and that keeps working because it goes through the raw list. But a helper meant for reading should not become a second way to mutate rows behind the parser's back.

collectAllMovies follows the page from top to bottom: top, then rank, then each body row in index order, then sp's detail, then each category section's detail in the same order that categorySections gives. A private static addMovies skips null lists and otherwise calls addAll. So duplicates are kept and null entries inside a list are copied as they are, and the result's size is the plain sum of the present parts. I deliberately do not deduplicate: MovieInfo equality is defined elsewhere and probably not by id, and counting positions is the more predictable contract. The loop over rows uses rowCount, so a null body is covered by the same rule as in row.

As a worked example, take a payload with body holding two rows: the first is [a, b] and the second is null. Let top be [t], rank be absent, sp be absent, dianying have detail [x], dianshiju be absent, and dongman be present with a null detail. Under the present code, a caller gets null from getDianshiju and getRank, a list with a null second element from getBody, and must handle each case itself. Under the new lines, rowCount is 2 and row(0) is a read-only [a, b]. row(1) is an empty list, and row(2) throws. categorySections is [dianying, dongman], dongman's movieCount is 0 and its hasMovies is false. collectAllMovies is [t, a, b, x], four entries.

A second example is the fully empty payload where every field of D is null. rowCount is 0, categorySections is an empty list, collectAllMovies is an empty list and row(0) throws IndexOutOfBoundsException. No NullPointerException comes from any of the new methods.

Comments need care so none become false. The class header says any member is null when absent. That stays true of the fields, and I extend it to point out that D and Sp now also offer helpers that skip absent parts. The comment on body describes body.get(i).get(j). I keep it and add that rowCount and row read the rows without touching a null body. The existing note on D.toString, that it leaves out rank, sp and home_tip, stays accurate because toString does not change. The new helpers also do not feed into toString.

The imports grow by java.util.ArrayList and java.util.Collections, both standard library. I write generics with explicit type arguments and no diamonds or streams, matching the style the home screen already uses with new ArrayList<HomeList.Sp>(). That keeps the code safe on whatever older Java level the app probably targets.

Tests should pin down the following. The category order is dianying, dianshiju, dongman, with absent ones dropped but empty-detail ones kept. row returns an empty list for a null row entry and throws for indices -1 and rowCount, including when body is null. row's result rejects add. collectAllMovies keeps the order top, rank, body rows, sp, then categories, keeps duplicates, and its size equals the sum of the top, rank and row sizes and each present section's movieCount. Finally, parsing a sample home response still yields the same field values as before. That last check guards the naming choice against the parser picking up the new methods.

Nothing else has to change. The home screen can move to these helpers later, one call site at a time, because its current code paths still compile and behave exactly as before.

@@ -2,12 +2,16 @@
  * Models a home-page response whose payload D groups movie lists: a top list, a rank list, a body
  * made of rows, per-category sections and a tip link. Each category section is an Sp, which pairs
  * one VideoItem header with the MovieInfo entries under it. All members are plain references, so
- * any of them is null when the source data leaves it out.
+ * any of them is null when the source data leaves it out. D and Sp also offer read-only helpers
+ * that skip absent parts, so callers can walk the category sections, the body rows and all movies
+ * without checking each member themselves.
  */
 package com.lorvinex.entity;
 
 import com.lorvinex.ttkvod.subject.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeList extends BaseEntity {
@@ -50,6 +54,20 @@
             this.sp = sp;
         }
 
+        /**
+         * Number of movies in this section; 0 when detail is absent.
+         */
+        public int movieCount() {
+            return this.detail == null ? 0 : this.detail.size();
+        }
+
+        /**
+         * True when the section carries at least one movie.
+         */
+        public boolean hasMovies() {
+            return movieCount() > 0;
+        }
+
         public String toString() {
             return "Sp{detail=" + this.detail + ", sp=" + this.sp + '}';
         }
@@ -58,7 +76,8 @@
     public static class D {
         /**
          * A nested list in which each inner list is one row of MovieInfo entries, so
-         * body.get(i).get(j) is the j-th movie of row i.
+         * body.get(i).get(j) is the j-th movie of row i. rowCount() and row(i) read the rows
+         * without touching a null body.
          */
         List<List<MovieInfo>> body;
         Sp dianshiju;
@@ -117,6 +136,24 @@
             this.dongman = dongman;
         }
 
+        /**
+         * Category sections in display order (dianying, dianshiju, dongman), skipping any the
+         * source data leaves out. The returned list is a new list owned by the caller.
+         */
+        public List<Sp> categorySections() {
+            List<Sp> sections = new ArrayList<Sp>(3);
+            addSection(sections, this.dianying);
+            addSection(sections, this.dianshiju);
+            addSection(sections, this.dongman);
+            return sections;
+        }
+
+        private static void addSection(List<Sp> sections, Sp section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
         public List<List<MovieInfo>> getBody() {
             return this.body;
         }
@@ -125,12 +162,58 @@
             this.body = body;
         }
 
+        /**
+         * Number of rows in body; 0 when body is absent.
+         */
+        public int rowCount() {
+            return this.body == null ? 0 : this.body.size();
+        }
+
+        /**
+         * Read-only view of the row at the given index, or an empty list when that row is absent.
+         * Throws IndexOutOfBoundsException for an index outside 0..rowCount()-1, as body.get would.
+         */
+        public List<MovieInfo> row(int index) {
+            if (index < 0 || index >= rowCount()) {
+                throw new IndexOutOfBoundsException("row " + index + " of " + rowCount());
+            }
+            List<MovieInfo> row = this.body.get(index);
+            return row == null ? Collections.<MovieInfo>emptyList() : Collections.unmodifiableList(row);
+        }
+
         public List<MovieInfo> getTop() {
             return this.top;
         }
 
         public void setTop(List<MovieInfo> top) {
             this.top = top;
+        }
+
+        /**
+         * Every movie on the home page in one new list, in the order top, rank, body rows, sp and
+         * then the category sections. Absent lists are skipped; duplicates and null entries are
+         * kept, so the size equals the sum of the present parts.
+         */
+        public List<MovieInfo> collectAllMovies() {
+            List<MovieInfo> all = new ArrayList<MovieInfo>();
+            addMovies(all, this.top);
+            addMovies(all, this.rank);
+            for (int i = 0; i < rowCount(); i++) {
+                addMovies(all, this.body.get(i));
+            }
+            if (this.sp != null) {
+                addMovies(all, this.sp.detail);
+            }
+            for (Sp section : categorySections()) {
+                addMovies(all, section.detail);
+            }
+            return all;
+        }
+
+        private static void addMovies(List<MovieInfo> target, List<MovieInfo> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         public String toString() {
